Noise reduction only behaves correctly for mono 16-bit capture. With a stereo config, the interleaved left/right samples are fed to one denoiser as if they were a single mono stream, so the channels bleed into each other and the VAD probability is meaningless. With any encoding other than 16-bit PCM, the bytes are misread as 16-bit samples and the denoised audio is corrupted. Stereo capture should be denoised channel by channel, with speech on either channel counting. Encodings the denoiser cannot handle should leave noise reduction off rather than damage the audio.

Today the denoiser is a single `RNNoiseProcessor` held in `rnNoiseProcessor`. When `read` gets a positive byte count and that processor reports itself initialized, `processAudioWithNoiseReduction` copies the chunk into a temporary buffer and hands the whole thing to `processAudioWithVAD` with `config.sampleRate`. If the probability is not negative, the output is copied back over the caller's bytes. Nothing in that path looks at how many channels the recorder captures or what encoding it uses. `initialize` happily builds a stereo recorder whenever `audioChannel` is not 1, and it passes `config.audioEncoding` straight to the builder.

For stereo the data is interleaved: left sample, right sample, left, right. Take a left channel holding a steady 1000 and a silent right channel. The single processor sees 1000, 0, 1000, 0 as one mono signal at the configured rate, which is a tone at half the sample rate. It denoises that imaginary signal and writes the result back interleaved. Left and right are now mixed through one filter state. The VAD value reflects neither channel, and it is then fed to `vadProcessor.detectSpeech` and to the callback as if it meant something. `calculateRMS` is not the problem here: it still sees genuine 16-bit samples, just from both channels at once.

For other encodings the damage is worse, because `calculateRMS` and the denoiser both read byte pairs as little-endian 16-bit samples. A float sample of 1.0 is stored as the bytes 00 00 80 3F. Read as 16-bit it becomes two samples, 0 and 16256, and the denoised output written back is no longer valid float data. With 8-bit PCM, two unsigned bytes are fused into one sample. Neither case can be repaired after the fact, so the right behaviour is to refuse noise reduction up front.

My plan is one processor per captured channel, kept in an array indexed by channel position. A mono chunk takes exactly the path it takes today: the full length goes to the single processor, so mono behaviour and byte counts do not move. A multi-channel chunk is first trimmed to whole frames. It is then split into one mono byte stream per channel, each stream is denoised by its own processor, and the results are interleaved back into the output buffer at the same positions. Each processor keeps its own recurrent state across reads, and that is the whole reason for separate instances rather than one reused per chunk.

Why not downmix to mono and denoise once? Callers who configured stereo read the buffer expecting interleaved stereo back, and a downmix would hand them two identical channels. Denoising only the left channel and copying it across has the same problem. Deinterleaving costs a second denoiser's CPU time, but it is the only option that preserves what the caller asked for. The existing timing statistics already cover the whole call, so the extra cost shows up in the logged average without further work.

For the VAD result I take the highest probability across channels. Speech picked up clearly by one microphone should count as speech even if the other channel is quiet, and an average would halve it. If any channel's processor returns a negative value, that value is returned at once. The existing check `vadProbability >= 0` then takes the failure branch and keeps the raw audio for the entire chunk, so the caller never gets a half-denoised frame. I am updating the comment in front of that check to say a failure on any channel counts.

Channel count and encoding should come from what the recorder actually captures. When `microphoneRecord` exists I use its `getChannelCount()` and `getAudioFormat()`. Before that, which is the case when `setNoiseReductionEnabled(true)` is called ahead of `initialize`, I fall back to the same rule `initialize` uses: `audioChannel == 1` means mono, anything else means stereo, and the encoding is whatever the config says. The encoding check accepts `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT`. Anything else logs a warning, clears `noiseReductionActive` and returns without creating processors. Because that flag is cleared, `isNoiseReductionEnabled` reports false, which is honest.

The early-enable case needs care. If the user enables denoising before the first `initialize` with a stereo config, the fallback already yields two processors. But a stale mono array could exist from an earlier mono session that was never cleaned up. So `initializeRNNoise` compares the array length with the resolved channel count and rebuilds on mismatch. When the count matches, it keeps the existing reuse behaviour and calls `initialize()` on each processor as today. A false result from any processor disables noise reduction just as a single failure did before.

`cleanupRNNoise` now clears the array reference before releasing anything. A concurrent `read` then sees no ready denoiser instead of a half-released one. Each processor is released in its own try, so an exception on one channel does not leave the other allocated. Before, a throwing `release` left the reference in place; now the reference is always dropped. `setNoiseReductionEnabled` keeps its contract, that enabling builds processors only if none exist and disabling releases them. The comment there, and the one on `isNoiseReductionEnabled`, change to speak of every channel's processor. The readiness test used by `read` and `isNoiseReductionEnabled` becomes a small helper. It requires a non-empty array in which every processor is initialized.

The trailing partial frame is an edge case. For a multi-channel chunk, `processLength` is the length minus the remainder modulo the frame size. A 10-byte stereo read has a 4-byte frame, so 8 bytes are denoised and the last 2 stay as captured. If fewer bytes than one frame arrive, nothing is processed and `lastVadProb` keeps its previous value. The mono path deliberately skips this trimming so an odd trailing byte goes to the processor as before. The statistics line reports `processLength` as its data length, since that is what was actually denoised. The RMS comparison is computed over the same span on both sides.

Inside the processing method I take a local copy of the array, so a cleanup racing in from another thread between the readiness check in `read` and the split cannot swap the array underneath the loop. Anything that still goes wrong there lands in the existing catch, which logs and leaves the raw audio.

A few comments become false and need fixing. The class header's description of `read` should mention per-channel denoising and the highest-across-channels VAD value. The field comment should explain the array's indexing. The config class comment should note that denoising needs 16-bit PCM and that stereo is handled per channel. The comment in `read` about "the processor" becomes "every channel's processor".

Callers see no signature changes. A mono 16-bit session, which is the default config, behaves exactly as before. A stereo session with noise reduction now gets channel-separated output and a sensible VAD value. A float or 8-bit session with noise reduction requested now gets untouched audio, and `isNoiseReductionEnabled` reports false. The success log gains the channel count, and there is a new warning text for an unsupported encoding.

Tests should pin the following. A stereo chunk with a tone on the left and zeros on the right keeps the right channel near zero after denoising, and the reported probability is the larger of the two channel values. A 10-byte stereo read leaves bytes 8 and 9 unchanged. A float-encoded config with noise reduction requested leaves `read` output byte-identical to the capture and `isNoiseReductionEnabled` false. Enabling noise reduction before a stereo `initialize` ends with two initialized processors. A negative result from the second channel restores the raw chunk in full.

@@ -2,7 +2,9 @@
  * Wraps a single process-wide Android AudioRecord microphone capture, with optional RNNoise
  * denoising and voice-activity tracking. Callers set a config, call initialize with a Context,
  * then startRecording, and then pull PCM through read. When noise reduction is on, read denoises
- * each chunk in place and passes the VAD probability to VADProcessor and to an optional callback.
+ * each chunk in place, with one RNNoise instance per captured channel, and passes the VAD
+ * probability (the highest across channels) to VADProcessor and to an optional callback.
+ * Noise reduction is only applied to 16-bit PCM; other encodings leave it switched off.
  * cleanup stops and releases the recorder and the denoiser and logs session statistics.
  * resetRecorder runs cleanup, pauses, re-initializes and restarts, then notifies AudioDataMonitor
  * and sends a broadcast; three atomic flags track the initialized, recording and resetting states.
@@ -206,10 +208,9 @@
         try {
             int bytesRead = microphoneRecord.read(buffer, offsetInBytes, sizeInBytes);
 
-            // Only positive reads are denoised, and only when the processor exists and reports
-            // that it is initialized.
-            if (bytesRead > 0 && noiseReductionActive &&
-                rnNoiseProcessor != null && rnNoiseProcessor.isInitialized()) {
+            // Only positive reads are denoised, and only when every channel's processor exists
+            // and reports that it is initialized.
+            if (bytesRead > 0 && noiseReductionActive && isDenoiserReady()) {
                 processAudioWithNoiseReduction(buffer, offsetInBytes, bytesRead);
             }
 
@@ -365,7 +366,15 @@
     }
 
     // ========== 降噪相关字段 ==========
-    private RNNoiseProcessor rnNoiseProcessor;
+    /**
+     * One processor per captured channel, indexed by the channel's position in the interleaved
+     * PCM. Null until noise reduction is started; each channel keeps its own denoiser state.
+     */
+    private RNNoiseProcessor[] rnNoiseProcessors;
+    /**
+     * The denoiser reads and writes 16-bit PCM, two bytes per sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * The requested state. initializeRNNoise clears it when the denoiser fails to start.
      */
@@ -414,14 +423,41 @@
      */
     private void initializeRNNoise() {
         try {
-            // Reuses an existing processor. A false result or an exception disables noise
-            // reduction until it is enabled again.
-            if (rnNoiseProcessor == null) {
-                rnNoiseProcessor = new RNNoiseProcessor();
-            }
-
-            if (rnNoiseProcessor.initialize()) {
-                TnLogUtil.debug(TAG, "RNNoise降噪处理器初始化成功");
+            // RNNoise works on 16-bit samples only; any other encoding would be misread, so noise
+            // reduction is switched off instead.
+            int encoding = resolveEncoding();
+            if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_DEFAULT) {
+                TnLogUtil.wDebug(TAG, "RNNoise仅支持16位PCM，当前编码: " + encoding + "，降噪功能将被禁用");
+                noiseReductionActive = false;
+                return;
+            }
+
+            // Reuses existing processors when there is one per channel; a different channel count,
+            // for example mono processors created before a stereo initialize, releases and
+            // rebuilds them. A false result or an exception disables noise reduction until it is
+            // enabled again.
+            int channels = resolveChannelCount();
+            if (rnNoiseProcessors != null && rnNoiseProcessors.length != channels) {
+                cleanupRNNoise();
+            }
+            if (rnNoiseProcessors == null) {
+                RNNoiseProcessor[] processors = new RNNoiseProcessor[channels];
+                for (int ch = 0; ch < channels; ch++) {
+                    processors[ch] = new RNNoiseProcessor();
+                }
+                rnNoiseProcessors = processors;
+            }
+
+            boolean allInitialized = true;
+            for (RNNoiseProcessor processor : rnNoiseProcessors) {
+                if (!processor.initialize()) {
+                    allInitialized = false;
+                    break;
+                }
+            }
+
+            if (allInitialized) {
+                TnLogUtil.debug(TAG, "RNNoise降噪处理器初始化成功，声道数: " + channels);
             } else {
                 TnLogUtil.wDebug(TAG, "RNNoise降噪处理器初始化失败，降噪功能将被禁用");
                 noiseReductionActive = false;
@@ -436,17 +472,61 @@
      * 清理RNNoise资源
      */
     private void cleanupRNNoise() {
-        try {
-            if (rnNoiseProcessor != null) {
-                rnNoiseProcessor.release();
-                // Dropping the reference lets setNoiseReductionEnabled(true) build a fresh
-                // processor.
-                rnNoiseProcessor = null;
-                TnLogUtil.debug(TAG, "RNNoise资源清理完成");
-            }
-        } catch (Exception e) {
-            TnLogUtil.eDebug(TAG, "清理RNNoise资源异常: " + e.getMessage());
-        }
+        RNNoiseProcessor[] processors = rnNoiseProcessors;
+        if (processors == null) {
+            return;
+        }
+        // Dropping the reference first lets setNoiseReductionEnabled(true) build fresh processors
+        // and keeps read from using them while they are released. Each channel is released on its
+        // own, so one failure does not leave the others allocated.
+        rnNoiseProcessors = null;
+        for (RNNoiseProcessor processor : processors) {
+            try {
+                if (processor != null) {
+                    processor.release();
+                }
+            } catch (Exception e) {
+                TnLogUtil.eDebug(TAG, "清理RNNoise资源异常: " + e.getMessage());
+            }
+        }
+        TnLogUtil.debug(TAG, "RNNoise资源清理完成");
+    }
+
+    /**
+     * The channel count the recorder actually captures. Before a recorder exists it follows the
+     * same rule as initialize: an audioChannel of 1 is mono and anything else is stereo.
+     */
+    private int resolveChannelCount() {
+        if (microphoneRecord != null) {
+            return Math.max(1, microphoneRecord.getChannelCount());
+        }
+        return config != null && config.audioChannel != 1 ? 2 : 1;
+    }
+
+    /**
+     * The encoding the recorder actually captures, or the configured one before a recorder exists.
+     */
+    private int resolveEncoding() {
+        if (microphoneRecord != null) {
+            return microphoneRecord.getAudioFormat();
+        }
+        return config != null ? config.audioEncoding : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * True only when a processor exists for every channel and each reports that it is initialized.
+     */
+    private boolean isDenoiserReady() {
+        RNNoiseProcessor[] processors = rnNoiseProcessors;
+        if (processors == null || processors.length == 0) {
+            return false;
+        }
+        for (RNNoiseProcessor processor : processors) {
+            if (processor == null || !processor.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -456,29 +536,45 @@
         long startTime = System.nanoTime();
 
         try {
+            RNNoiseProcessor[] processors = rnNoiseProcessors;
+            int channels = processors.length;
+            // Mono chunks are passed through whole, as captured. Multi-channel chunks are cut to
+            // whole frames, so a trailing partial frame stays raw; for example, 10 stereo bytes
+            // give 8 denoised bytes and 2 raw ones.
+            int frameBytes = BYTES_PER_SAMPLE * channels;
+            int processLength = channels == 1 ? length : length - (length % frameBytes);
+            if (processLength <= 0) {
+                return;
+            }
+
             // 创建临时缓冲区
-            byte[] inputBuffer = new byte[length];
-            byte[] outputBuffer = new byte[length];
+            byte[] inputBuffer = new byte[processLength];
+            byte[] outputBuffer = new byte[processLength];
 
             // 复制输入数据
-            System.arraycopy(buffer, offset, inputBuffer, 0, length);
+            System.arraycopy(buffer, offset, inputBuffer, 0, processLength);
 
             // 计算输入音频电平
-            double inputRMS = calculateRMS(inputBuffer, 0, length);
-
-            // 使用RNNoise处理
-            float vadProbability = rnNoiseProcessor.processAudioWithVAD(
-                inputBuffer, outputBuffer, config.sampleRate);
+            double inputRMS = calculateRMS(inputBuffer, 0, processLength);
+
+            // 使用RNNoise处理：单声道直接处理，多声道按声道拆分后分别处理
+            float vadProbability;
+            if (channels == 1) {
+                vadProbability = processors[0].processAudioWithVAD(
+                    inputBuffer, outputBuffer, config.sampleRate);
+            } else {
+                vadProbability = processInterleavedChannels(processors, inputBuffer, outputBuffer);
+            }
             lastVadProb = vadProbability;
 
-            // A negative probability means processing failed, and the caller's buffer keeps the
-            // raw audio.
+            // A negative probability means processing failed on at least one channel, and the
+            // caller's buffer keeps the raw audio for the whole chunk.
             if (vadProbability >= 0) { // 处理成功
                 // 计算输出音频电平
-                double outputRMS = calculateRMS(outputBuffer, 0, length);
+                double outputRMS = calculateRMS(outputBuffer, 0, processLength);
 
                 // 将处理后的数据写回原缓冲区
-                System.arraycopy(outputBuffer, 0, buffer, offset, length);
+                System.arraycopy(outputBuffer, 0, buffer, offset, processLength);
 
                 // VAD state is updated only after the denoised audio has been written back.
                 vadProcessor.detectSpeech(vadProbability);
@@ -521,7 +617,7 @@
 
                     TnLogUtil.debug(TAG, String.format("【降噪统计】处理帧数: %d | 平均耗时: %.2fms | 效果: %s | VAD: %.3f | 输入RMS: %.2f | 输出RMS: %.2f | 数据长度: %d字节 | 采样率: %dHz",
                         noiseReductionFrameCount, avgProcessingTime, comparison, lastVadProb,
-                        inputRMS, outputRMS, length, config.sampleRate));
+                        inputRMS, outputRMS, processLength, config.sampleRate));
 
                     lastNoiseReductionLogTime = currentTime;
                 }
@@ -531,6 +627,48 @@
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "RNNoise处理音频异常: " + e.getMessage());
         }
+    }
+
+    /**
+     * Splits interleaved 16-bit PCM into one mono stream per channel, denoises each with its own
+     * processor and interleaves the results into output. Returns the highest channel probability,
+     * so speech on any channel counts, or the first negative result, in which case output is
+     * incomplete and must not be used. input holds whole frames only.
+     */
+    private float processInterleavedChannels(RNNoiseProcessor[] processors, byte[] input, byte[] output) {
+        int channels = processors.length;
+        int frameBytes = BYTES_PER_SAMPLE * channels;
+        int frames = input.length / frameBytes;
+        byte[] channelInput = new byte[frames * BYTES_PER_SAMPLE];
+        byte[] channelOutput = new byte[frames * BYTES_PER_SAMPLE];
+        float maxProbability = 0.0f;
+
+        for (int ch = 0; ch < channels; ch++) {
+            int channelOffset = ch * BYTES_PER_SAMPLE;
+            // 拆分出当前声道的样本
+            for (int frame = 0; frame < frames; frame++) {
+                int src = frame * frameBytes + channelOffset;
+                int dst = frame * BYTES_PER_SAMPLE;
+                channelInput[dst] = input[src];
+                channelInput[dst + 1] = input[src + 1];
+            }
+
+            float probability = processors[ch].processAudioWithVAD(
+                channelInput, channelOutput, config.sampleRate);
+            if (probability < 0) {
+                return probability;
+            }
+            maxProbability = Math.max(maxProbability, probability);
+
+            // 将降噪后的样本写回交织位置
+            for (int frame = 0; frame < frames; frame++) {
+                int dst = frame * frameBytes + channelOffset;
+                int src = frame * BYTES_PER_SAMPLE;
+                output[dst] = channelOutput[src];
+                output[dst + 1] = channelOutput[src + 1];
+            }
+        }
+        return maxProbability;
     }
 
     /**
@@ -610,12 +748,12 @@
      * 设置降噪功能开关
      */
     public void setNoiseReductionEnabled(boolean enabled) {
-        // Enabling builds and starts a processor only if none exists, so an existing processor
-        // that failed to start is not retried. Disabling releases the processor at once.
+        // Enabling builds and starts one processor per channel only if none exist, so existing
+        // processors that failed to start are not retried. Disabling releases them at once.
         this.noiseReductionActive = enabled;
-        if (enabled && rnNoiseProcessor == null) {
+        if (enabled && rnNoiseProcessors == null) {
             initializeRNNoise();
-        } else if (!enabled && rnNoiseProcessor != null) {
+        } else if (!enabled && rnNoiseProcessors != null) {
             cleanupRNNoise();
         }
         TnLogUtil.debug(TAG, "降噪功能已" + (enabled ? "启用" : "禁用"));
@@ -625,9 +763,9 @@
      * 检查降噪功能是否已启用
      */
     public boolean isNoiseReductionEnabled() {
-        // True only when the requested flag, the processor and its own initialized state all
-        // agree.
-        return noiseReductionActive && rnNoiseProcessor != null && rnNoiseProcessor.isInitialized();
+        // True only when the requested flag agrees with every channel's processor existing and
+        // reporting itself initialized.
+        return noiseReductionActive && isDenoiserReady();
     }
 
     /**
@@ -673,7 +811,8 @@
     /**
      * Defaults are 16-bit PCM, 16000 Hz, mono, microphone on and denoising off. initialize reads
      * these fields, so changes take effect at the next initialize, while enableNoiseReduction is
-     * copied only by setConfig.
+     * copied only by setConfig. Noise reduction needs 16-bit PCM; another encoding leaves it off,
+     * and stereo capture is denoised channel by channel.
      */
     public static class AudioRecordConfig {
         public int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
